In the full screen image collection, the page control with its dots is shown when the screen opens and then stays over the bottom of the pictures for the whole visit, even while the reader is just looking at one image. That gets in the way of the view this screen exists to give. When the page control is enabled, it should fade out after about three seconds without a touch or a page change, and return at once on either, or on coming back to the screen. Collections with the page control switched off must keep showing none.

The page control's visibility is decided once, while the screen is being built. The branch on isShowPageControlFullScreen sets the indicator to VISIBLE or GONE, and isAtIndex afterwards only moves the active dot. Nothing in those places ever takes the indicator away again, so an enabled page control stays for as long as the activity lives.

That matters because the indicator is not a thin overlay of bare dots. It gets a background of Color.argb(150, 50, 50, 50) plus vertical padding, so it is a dim, partly opaque strip at the bottom of the screen. The dots are useful for a moment after a page turn. After that they only darken part of the picture, and this is the one screen whose purpose is to show the picture undisturbed.

I want the strip to behave like the controls of a video player: present when the reader does something, gone when the reader is only looking. Three things count as doing something: arriving at or returning to the screen, touching it, and reaching another page. Each shows the strip and restarts the countdown. I choose 3000 milliseconds for the wait and 300 for the fade, as named constants, since both are matters of taste.

The description already has a switch for the page control, and simply turning it off is the obvious alternative. It is the wrong tool, because it takes the dots away for good and the reader loses any sense of position. The switch should keep its present meaning, whether this collection has a page control at all, and the new behaviour should apply only when the answer is yes. I put that question in one small method, isPageControlEnabled, and let both the initial visibility and the later showing depend on it.

The two hidden states need to stay distinct. GONE remains the state of a page control that the description switches off, while a faded one becomes INVISIBLE. An invisible view keeps its place in the layout, so bringing it back requires no new measuring. The distinction also makes the guard essential: showPageControl returns early when the control is disabled, otherwise the first touch would turn a GONE strip into a VISIBLE one that the author never asked for.

For touches I considered onUserInteraction, which the platform calls on the activity. For touch input it fires on the initial press only, so a reader who pans a zoomed image for five seconds would see the strip vanish under a moving finger. Overriding dispatchTouchEvent gives me both ends of the gesture. On ACTION_DOWN I note that the screen is touched and show the strip with no countdown; on ACTION_UP or ACTION_CANCEL I clear the note and start counting. The event then goes to super unchanged, so gesture handling is not affected.

Using the activity's own dispatch also avoids the event well. Its receivers are rearranged in isAtIndex according to whether full screen scrolling is allowed, and a further receiver there would have to be kept in the right position and might compete with the pan-zoom one. Observing above all views is simpler and works the same whether or not scrolling is enabled.

For the fade I use an AlphaAnimation and set the view to INVISIBLE directly after starting it. A parent keeps drawing a child that has a running animation even when the child is not visible, so the fade is still seen and no animation listener is needed. Coming back is immediate: showPageControl clears any animation and sets VISIBLE. A fade-in would start from zero opacity, so a touch in the middle of the fade-out would make the strip blink before it recovered.

Take a collection of five images with the page control enabled, opened and left alone. Under the present lines the indicator is VISIBLE after one second, after ten seconds and after a minute. Under the new ones it is VISIBLE up to 3000 milliseconds after the screen resumes, then becomes INVISIBLE with a 300 millisecond fade. If the pager reports index 2 later on, setActiveDot(2) runs as it does today, and the strip is back with the third dot active for another three seconds.

Now take a press two seconds after the countdown starts, held until the ninth second. The press removes the pending callback, and since the screen counts as touched, none is posted in its place. A page report during the hold does not post one either, because the same check applies. The release at nine seconds starts a fresh wait, and the strip fades at twelve. With the page control disabled, the same sequence leaves the indicator GONE throughout, as now.

Pausing needs some care. A gesture may be interrupted when the activity loses the foreground, and if its end never arrived the touched state would stick and the strip would never fade again. So onPause clears that state and drops the pending callback, and onResume shows the strip and starts over. This also means that a reader who returns from another app sees the current position first, which I think is right.

The callback is posted on the existing _handler, so it can outlive the screen if a late page report posts it after the pause. I therefore remove it in onDestroy as well, before the pages are released. The activity that finishes at once for want of images still passes through onDestroy. Removing a callback that was never posted does nothing, and the null check in isPageControlEnabled covers the indicator that such an activity never creates.

Callers notice nothing in the contract. LEImagesCollection builds its intent from the activity class, and no extra, request code or result changes, so that code compiles and works as before. What changes is purely what the reader sees. Captions are probably positioned with the strip's height in mind; as the strip only becomes invisible, I expect them to stay put rather than jump, but that is worth a look on a device.

A test should pin down the timing and the guard. With the control enabled, the indicator should be visible after resume, invisible once the idle delay has passed, and visible again after a press or a page report. A press held longer than the delay should keep it visible until three seconds after release. With the control disabled, neither a press nor a page report nor a resume may move it from GONE. Finally, pausing during a press and then resuming should still lead to a fade, which guards against the stuck touched state.

@@ -1,7 +1,8 @@
 /*
  * Shows an image collection full screen. onCreate reads the serialized collection description and
  * start index from the intent, builds a pager of pan-zoom pages with a dot indicator at the
- * bottom, and jumps to the start index after layout. When the pager reports a new index, isAtIndex
+ * bottom, and jumps to the start index after layout. An enabled indicator fades out after a few
+ * seconds idle; a touch or a new page brings it back. When the pager reports a new index, isAtIndex
  * records it, moves the active dot and, if full-screen scrolling is enabled, puts the current
  * page's pan-zoom event receiver in front of the event well's receivers. Back or a pager double
  * tap returns the current index and the description with RESULT_OK; an intent without images ends
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.ralvavan.AFDebugTools.ReportableActivity;
@@ -92,6 +95,35 @@
     public static final int REQUEST_CODE_LEIMAGESCOLLECTION = 4900;
 
     /**
+     * Time without touch or page change after which the page control fades out, in milliseconds.
+     */
+    private static final long PAGE_CONTROL_IDLE_DELAY = 3000;
+    /**
+     * Duration of the fade out of the page control, in milliseconds.
+     */
+    private static final long PAGE_CONTROL_FADE_DURATION = 300;
+
+    /**
+     * True while a finger is on the screen; the page control does not fade out meanwhile.
+     */
+    private boolean _isScreenTouched;
+
+    /**
+     * Posted by showPageControl, so it only runs when the page control is enabled.
+     */
+    private Runnable _hidePageControlRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(PAGE_CONTROL_FADE_DURATION);
+            _pagerIndicator.startAnimation(fadeOut);
+            // The parent still draws an invisible child while its animation runs.
+            _pagerIndicator.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Set as the pager's double-click action; it stores the result before finishing so the caller
      * gets the current page index.
      */
@@ -176,12 +208,9 @@
         int padding = Pixels.convertPixelsToDips(this, 8);
         _pagerIndicator.setPadding(0, padding, 0, padding);
         _pagerIndicator.setDotCount(_layoutElementImageDesc.size());
-        if (_layoutElemImageCollDesc.isShowPageControlFullScreen()) {
-            _pagerIndicator.setVisibility(View.VISIBLE);
-        }
-        else {
-            _pagerIndicator.setVisibility(View.GONE);
-        }
+        // GONE means switched off by the description; an enabled page control that has faded out is
+        // INVISIBLE instead and keeps its place in the layout.
+        _pagerIndicator.setVisibility(isPageControlEnabled() ? View.VISIBLE : View.GONE);
 
         _pagerAdapter = new ImagesCollectionAdapter(this, _layoutElementImageDesc, LEImage.DisplayMode.PanZoom, true);
 
@@ -219,6 +248,61 @@
         returnIntent.putExtra(EXTRA_DIAPORAMA_INDEX, _currentIndex);
         returnIntent.putExtra(EXTRA_DESCRIPTION, _layoutElemImageCollDesc);
         setResult(RESULT_OK, returnIntent);
+    }
+
+    private boolean isPageControlEnabled() {
+        // _pagerIndicator is null when the activity finished at once for want of images.
+        return _pagerIndicator != null && _layoutElemImageCollDesc.isShowPageControlFullScreen();
+    }
+
+    /**
+     * Show the page control at once and restart the countdown to its fade out. The countdown waits
+     * for the end of the gesture while the screen is touched.
+     */
+    private void showPageControl() {
+        if (!isPageControlEnabled()) {
+            return;
+        }
+        _handler.removeCallbacks(_hidePageControlRunnable);
+        // A fade out in progress is dropped, so the page control is fully opaque again.
+        _pagerIndicator.clearAnimation();
+        _pagerIndicator.setVisibility(View.VISIBLE);
+        if (!_isScreenTouched) {
+            _handler.postDelayed(_hidePageControlRunnable, PAGE_CONTROL_IDLE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPageControl();
+    }
+
+    @Override
+    protected void onPause() {
+        // The end of a gesture cut off by the pause may never be reported.
+        _isScreenTouched = false;
+        _handler.removeCallbacks(_hidePageControlRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observed here; the views receive every event as usual.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                _isScreenTouched = true;
+                showPageControl();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _isScreenTouched = false;
+                showPageControl();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -236,6 +320,7 @@
         // 1's in front of the others, so only the current page's receiver is registered.
         _currentIndex = index;
         _pagerIndicator.setActiveDot(index);
+        showPageControl();
         if (_layoutElemImageCollDesc.isCanScrollFullScreen()) {
             if (_currentImagesColItem != null) {
                 _eventWell.removeReceiver(_currentImagesColItem.getPanZoomImageViewEventWell());
@@ -248,6 +333,8 @@
     
     @Override
     protected void onDestroy() {
+        // A page change reported after onPause may have started the countdown again.
+        _handler.removeCallbacks(_hidePageControlRunnable);
         // _pager is null when the activity finished at once for want of images.
         for (int i = 0; _pager != null && i < _pager.getChildCount(); i++) {
             View view = _pager.getChildAt(i);
